Code that handles parking points compares their coded fields with bare numbers: the kind against 1 or 2, the pile-or-lock value against 0 or 1. Nothing can tell whether a point is open at a given moment from its begin and end bounds, so each screen has to work that out itself, including windows that run past the end of the day. Callers need one shared, documented way to ask these questions of a point. Forms of the class that have already been serialized must still read back unchanged.

Today the bean is pure storage. ParkPointType, parkOrLock, BeginOpenTime and EndOpenTime are plain ints behind plain getters and setters. The two nested classes hold only constants. The program already shows what that leads to: one caller sets the pile-or-lock value with setParkOrLock(1) and tests it with 1 == item.getParkOrLock(), so the meaning of that 1 lives in every screen. For the open bounds there is nothing at all. The field comment says their unit is not fixed here and that OpenTime and OpenTimeNow hold text forms that nothing here derives from them. Any screen that wants to know whether a point is open has to compare the bounds itself and guess how a window that crosses midnight is encoded.

The obvious place for answers like "is this a lock" or "is it open at this moment" is instance methods on ParkPoint, such as isLock() or isOpenAt(int). The class javadoc rules that out. No serialVersionUID is declared, so the runtime derives one from the class's own members, and that derivation includes every non-private method and constructor. A single new public method on ParkPoint changes the derived id, and any form serialized before that no longer reads back. These beans sit inside response objects as plain fields, and such objects are probably passed between screens as Serializable extras or stored. I do not want to rest that on guesswork.

Declaring a serialVersionUID now would not help either. I would have to supply exactly the value the runtime derives today, and any other value breaks the same old forms. So the outer class keeps exactly its current members. No method, constructor, field or static initializer is added to it, and no existing body changes.

Nested classes are separate classes, and they are not part of the outer class's derivation. The helpers can therefore go into the nested classes as static methods that take the point as an argument. There is one trap. If a nested class touched a private field of ParkPoint directly, older compilers would generate package-private synthetic accessor methods on ParkPoint, and those do count in the derivation. So every helper reads the point only through its public getters: getParkPointType, getParkOrLock, getBeginOpenTime and getEndOpenTime. A test should pin this down by comparing ObjectStreamClass.lookup(ParkPoint.class).getSerialVersionUID() before and after the change.

Keeping the kind checks inside ParkPointType also avoids a naming problem. The nested class shares its name with the instance field. From other classes the field is private and not accessible, so ParkPoint.ParkPointType.PRIVATE resolves to the type as the javadoc says. Inside ParkPoint itself the accessible field is found first, and the constants are not reachable by that qualified name. Inside the nested class, PRIVATE and COMMERCIAL are in scope by their simple names, so the checks belong there. I extend the existing javadoc to say this instead of leaving a reader to discover it.

I also considered putting the checks into the setters so they reject unknown kinds. That would change what callers get today: setParkPointType(0) would throw where it now stores 0. It would also protect little, because values filled in from a response probably reach the fields by reflection and never pass through a setter. Instead, each constant class gets an isValid(int). That works on any value, whether it came through a setter or not. The setters stay as they are, and the header sentence saying they accept any int stays true.

ParkPointType gains isValid, isPrivate(ParkPoint) and isCommercial(ParkPoint). ParkOrLock gains isValid, isPark(ParkPoint) and isLock(ParkPoint). The pile-or-lock field has one edge that is worth documenting rather than hiding. PARK is 0, which is also the int default, so a point whose value was never set reads as a pile. The new field comment says so. The existing caller's 1 == item.getParkOrLock() and ParkOrLock.isLock(item) give the same answer for every value.

For the kind there is no such overlap. The default 0 is neither PRIVATE nor COMMERCIAL. An unset point therefore answers false to both isPrivate and isCommercial, and isValid(0) is false. A test should cover that case alongside 1 and 2.

The open bounds get their own nested class, OpenWindow, because they are not a set of constants. The unit is not fixed in this class, and I do not invent one. The comparison only needs the moment to be in the same unit and on the same daily cycle as the bounds, and the javadoc says exactly that.

The rules are as follows. When begin is below end, the point is open from begin up to but not including end. When begin is above end, the window wraps past the end of the cycle, so the point is open from begin onward and again before end. When the bounds are equal, there is no open moment.

The last rule is a choice. The two zeros of a point whose bounds were never filled in fall under it, and reporting such a point as always open would be the more dangerous mistake. A test should state it explicitly so that any change to it is deliberate.

Two examples show the behaviour. With BeginOpenTime 8 and EndOpenTime 22, isOpenAt gives true for 21 and false for 22 and for 7. With BeginOpenTime 22 and EndOpenTime 6, wrapsAround is true and isOpenAt gives true for 23 and for 3, false for 12, and false for 6 itself. Under the present lines the same inputs give nothing; each caller must write those comparisons itself. I also expose contains(begin, end, time) for code that holds the bounds apart from a point, and hasWindow for telling an empty window apart from a closed moment.

OpenWindow deliberately ignores OpenStatus, OpenTime and OpenTimeNow. Nothing in this class relates those fields to the bounds, and the javadoc says they are not consulted. The helpers take a non-null point and let a null fail on the getter call. That is documented on each parameter rather than guarded.

Beyond the nested classes, several comments change. The file header and the class javadoc gain a sentence on where the helpers live and why. The BeginOpenTime comment notes that OpenWindow reads the bounds. The kind and pile-or-lock fields point at their constant classes. The getters for the kind, the pile-or-lock value and the begin bound point at the helpers. Javadoc does not take part in the serialized id, so none of this touches it.

Nothing any caller does today changes. Every getter and setter returns and stores what it did, and the constants keep their names and values. Code that does not opt in to the new helpers behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds one parking point: its name, kind, status, address, opening times, price, photo urls,
  * coordinates and two help urls, plus a ParkBean reference. All state is read and written through
  * plain accessors with no checks. The kind field and the pile-or-lock field are meant to hold the
- * values in the two nested constant classes, but their setters accept any int.
+ * values in the two nested constant classes, but their setters accept any int. The nested classes
+ * also answer what those coded fields mean for a given point, and the nested OpenWindow class
+ * tells whether a point's whole-number open bounds cover a given moment.
  */
 package com.bridedex.tingba.bean;
 
@@ -10,12 +12,18 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's members; adding or
- * removing members changes it, and forms serialized before the change no longer read back.
+ * removing members changes it, and forms serialized before the change no longer read back. The
+ * helpers that interpret the coded fields therefore live in nested classes, which do not take part
+ * in that derivation, and they reach this class only through its public accessors so that the
+ * compiler has no reason to add synthetic accessor methods here.
  */
 public class ParkPoint implements Serializable {
 
     private int ParkPointID;
     private String ParkPointName;
+    /**
+     * Meant to be one of the ParkPointType constants; ParkPointType.isValid tells whether it is.
+     */
     private int ParkPointType;  //1.私桩 2.商桩
     private int Status;
     private String Address;
@@ -30,7 +38,8 @@
     private double Lat;
     /**
      * These are whole-number open bounds whose unit is not fixed here. OpenTime and OpenTimeNow
-     * hold text forms that nothing here derives from them.
+     * hold text forms that nothing here derives from them. OpenWindow compares these bounds with a
+     * moment given in the same unit.
      */
     private int BeginOpenTime;     //开始时间
     private int EndOpenTime;          //结束时间
@@ -39,6 +48,10 @@
     private int MinTime;       //最小时间
     private String NeedKnowUrl;
     private String PriceUrl;
+    /**
+     * Meant to be one of the ParkOrLock constants. A point whose value was never set reads as PARK,
+     * because that constant is also the int default.
+     */
     private int parkOrLock;  //0 地桩  1 地锁
     private String OpenTimeNow;
     /**
@@ -122,6 +135,9 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Returns the begin bound unchecked; OpenWindow reads it together with the end bound.
+     */
     public int getBeginOpenTime() {
         return BeginOpenTime;
     }
@@ -146,6 +162,10 @@
         this.MinTime = MinTime;
     }
 
+    /**
+     * Returns the stored kind unchecked; ParkPointType.isPrivate and ParkPointType.isCommercial
+     * compare it with the named kinds.
+     */
     public int getParkPointType() {
         return ParkPointType;
     }
@@ -178,6 +198,10 @@
         Park = park;
     }
 
+    /**
+     * Returns the stored value unchecked; ParkOrLock.isPark and ParkOrLock.isLock compare it with
+     * the named values.
+     */
     public int getParkOrLock() {
         return parkOrLock;
     }
@@ -205,19 +229,119 @@
 
     /**
      * Shares its name with the field; Java keeps field and type names apart, so
-     * ParkPoint.ParkPointType.PRIVATE reaches this constant.
+     * ParkPoint.ParkPointType.PRIVATE reaches this constant from other classes. Inside ParkPoint
+     * itself the accessible field is found first, which is why the checks on the kind live here,
+     * where the constants are in scope by their simple names.
      */
     public static final class ParkPointType {
         // 1.私桩 2.商桩
         public static final int PRIVATE = 1;
         public static final int COMMERCIAL = 2;
-    }
-
+
+        /**
+         * Tells whether the value is one of the kinds above. Values that reach the field without
+         * going through the setter, such as those filled in from a response, may be anything.
+         */
+        public static boolean isValid(int type) {
+            return type == PRIVATE || type == COMMERCIAL;
+        }
+
+        /**
+         * @param point the point to test, not null
+         */
+        public static boolean isPrivate(ParkPoint point) {
+            return point.getParkPointType() == PRIVATE;
+        }
+
+        /**
+         * @param point the point to test, not null
+         */
+        public static boolean isCommercial(ParkPoint point) {
+            return point.getParkPointType() == COMMERCIAL;
+        }
+    }
+
+    /**
+     * Whether a point is a ground pile or a ground lock. The field holding it is named parkOrLock,
+     * so ParkPoint.ParkOrLock.LOCK reaches these constants from any class.
+     */
     public static final class ParkOrLock {
         // 0 地桩  1 地锁
         public static final int PARK = 0;
 
         public static final int LOCK = 1;
+
+        /**
+         * Tells whether the value is one of the two values above.
+         */
+        public static boolean isValid(int parkOrLock) {
+            return parkOrLock == PARK || parkOrLock == LOCK;
+        }
+
+        /**
+         * Also true for a point whose value was never set, since PARK is the int default.
+         *
+         * @param point the point to test, not null
+         */
+        public static boolean isPark(ParkPoint point) {
+            return point.getParkOrLock() == PARK;
+        }
+
+        /**
+         * @param point the point to test, not null
+         */
+        public static boolean isLock(ParkPoint point) {
+            return point.getParkOrLock() == LOCK;
+        }
+    }
+
+    /**
+     * Reads the whole-number open bounds of a point. The bounds carry no fixed unit, so the moment
+     * asked about must be given in the same unit and on the same daily cycle as the bounds. A
+     * begin bound below the end bound opens the point from the begin bound up to, but not
+     * including, the end bound; a begin bound above the end bound wraps past the end of the cycle,
+     * so the point is open from the begin bound onward and again before the end bound; equal
+     * bounds, including the two zeros of a point whose bounds were never filled in, give no open
+     * moment at all. OpenStatus, OpenTime and OpenTimeNow are not consulted.
+     */
+    public static final class OpenWindow {
+
+        /**
+         * @param point the point to test, not null
+         * @return whether the point's bounds describe any open moment
+         */
+        public static boolean hasWindow(ParkPoint point) {
+            return point.getBeginOpenTime() != point.getEndOpenTime();
+        }
+
+        /**
+         * @param point the point to test, not null
+         * @return whether the point's window runs past the end of the cycle
+         */
+        public static boolean wrapsAround(ParkPoint point) {
+            return point.getBeginOpenTime() > point.getEndOpenTime();
+        }
+
+        /**
+         * @param point the point to test, not null
+         * @param time  the moment to test, in the unit of the bounds
+         */
+        public static boolean isOpenAt(ParkPoint point, int time) {
+            return contains(point.getBeginOpenTime(), point.getEndOpenTime(), time);
+        }
+
+        /**
+         * Applies the rules above to bare bounds, for callers that hold them apart from a point.
+         */
+        public static boolean contains(int begin, int end, int time) {
+            if (begin < end) {
+                return time >= begin && time < end;
+            }
+            if (begin > end) {
+                return time >= begin || time < end;
+            }
+            return false;
+        }
     }
 
 }
